When two code table search configurations fail to match, nothing tells us which setting made them differ. When they do match, nothing tells us that only one of them has a decode cache, a setting that equality ignores. A failed copy is equally anonymous: the exception does not say which configuration was being copied. Please make comparing and copying these configurations traceable through opt-in debug logging, and have the copy failure name the configuration involved. Equality results, hash codes and the type of exception thrown must stay as they are, and filter SQL text must not reach the logs.

The equality check here is a chain of Objects.equals calls joined by &&, preceded by a runtime class check and a call to super.equals. All of it collapses into one boolean. When the answer is false, whoever is investigating has to attach a debugger or compare tableName, context, orderBy, nameExpression, displayNameExpression and filterSql by hand. The inherited comparison is even less visible, because it simply returns false before any of these fields is looked at.

The opposite case is harder to spot. The comment above the comparison states that decodeDataCache is not part of equality, so a configuration with a cache and one without it can be equal. That is a deliberate rule and I leave it alone. It still matters at run time, because the internal code table search takes its decode cache from the configuration it is constructed with. If some code keeps one of two equal configurations, the cache setting of the other has no effect, and nothing records that the two were treated as the same.

Copying has a smaller gap. The catch block wraps CloneNotSupportedException in a CloneRuntimeException built from the cause alone, so our code adds nothing about the table or context involved. A successful copy leaves no trace either, although the filter and the cache go through CopyUtils and it would help to see whether both arrived in the result.

For the logger I choose java.util.logging. The imports here show no logging facade, and the JDK one needs no new dependency. Everything goes out at FINE, which the default JDK configuration does not print, and each call sits behind isLoggable so that descriptions are built only when somebody wants them. That guard matters most in equals, which collections may call often.

I consider leaving the && chain untouched and adding a second pass that works out the differences. That would mean two lists of the same six fields, and a field added to one could be forgotten in the other. Instead each comparison goes through sameSetting, which returns exactly what Objects.equals returns and reports a mismatch on the way. The order and the short-circuiting stay, so the log names the first differing setting and not every one. That is enough to explain a false result, and no comparison runs that is skipped today.

Take two configurations of the same class whose inherited state matches, one with tableName "CD_Sex" and the other with "CD_Status". Today equals returns false and says nothing. With the new lines it still returns false, and at FINE the message describes both objects and ends with "tableName differs". If the table names agree and only orderBy is "Code" on one side and "Name" on the other, the message ends with "orderBy differs". A mismatch found by super.equals is reported as "superclass state", since I have no finer detail at that point. To describe the other object there, I move the cast ahead of the super.equals call, which is safe because the class check has already passed.

Now take two configurations that agree on every compared setting, where one has a decodeDataCache and the other has null. The result is true before and after. The new lines add a FINE message saying that the two are equal although only one has a decode cache. I compare only presence, not content. Whether DecodeDataCache defines a useful equals still has to be checked, and if it does not, every copied configuration that has a cache would look different from its source and the message would become noise. Two caches with different details therefore pass without a message.

A description holds the simple class name, tableName, context and orderBy, plus "set" or "none" for the filter and the cache. Leaving the filter text out keeps SQL out of the logs and avoids relying on how JuelConfigItem prints itself. A null attribute appears as the word null, so a half-filled configuration can be described without failing. I keep this in a private helper and do not override toString, because other code may already print these objects and its output should not shift.

In copy, the FINE message describes both the source and the result, so an element that is set on one and none on the other stands out. On failure the exception is still a CloneRuntimeException with the same cause, but its message now reads "Cannot copy " followed by the description. That is the one text a caller can notice, and it is intended. I do not log the failure as well, since whoever handles the exception would then probably report it twice. Runtime exceptions raised inside CopyUtils pass through as they do now.

A test should attach a handler to this logger at FINE and check that a tableName mismatch returns false and names tableName, and that a cache on one side only returns true and produces the cache message. It should also confirm that no message contains the filter text, and that with FINE disabled the same comparisons give the same results and log nothing.

@@ -18,6 +18,8 @@
 import com.valrerio.creater.sys.IObjectStoreAndCopy;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the concrete subclass, so copy can return that type without a cast at the call site.
@@ -25,6 +27,9 @@
 public abstract class BaseCodeTableEasySearchConfig<T extends BaseCodeTableEasySearchConfig>
         extends BaseXmlPlugInItem
         implements IObjectStoreAndCopy<T> {
+    private static final Logger LOG =
+            Logger.getLogger(BaseCodeTableEasySearchConfig.class.getName());
+
     @SimpleAttribute
     protected String tableName;
 
@@ -117,12 +122,15 @@
             // the original's references.
             value.filterSql = CopyUtils.copyObject(filterSql);
             value.decodeDataCache = CopyUtils.copyObject(decodeDataCache);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Copied {0} to {1}",
+                        new Object[]{describe(this), describe(value)});
             return value;
         }
         catch (CloneNotSupportedException exp) {
             // The checked CloneNotSupportedException is rethrown unchecked, so copy declares no
-            // exception.
-            throw new CloneRuntimeException(exp);
+            // exception. The message names the config that could not be copied.
+            throw new CloneRuntimeException("Cannot copy " + describe(this), exp);
         }
     }
 
@@ -134,17 +142,24 @@
         // compare equal.
         if (o == null || getClass() != o.getClass())
             return false;
-        if (!super.equals(o))
+        BaseCodeTableEasySearchConfig<?> that = (BaseCodeTableEasySearchConfig<?>) o;
+        if (!super.equals(o)) {
+            logDifference("superclass state", that);
             return false;
-        BaseCodeTableEasySearchConfig<?> that = (BaseCodeTableEasySearchConfig<?>) o;
+        }
         // decodeDataCache is not part of equality, so configs that differ only in cache settings
         // compare equal.
-        return Objects.equals(tableName, that.tableName) &&
-                Objects.equals(context, that.context) &&
-                Objects.equals(orderBy, that.orderBy) &&
-                Objects.equals(nameExpression, that.nameExpression) &&
-                Objects.equals(displayNameExpression, that.displayNameExpression) &&
-                Objects.equals(filterSql, that.filterSql);
+        boolean same = sameSetting("tableName", tableName, that.tableName, that) &&
+                sameSetting("context", context, that.context, that) &&
+                sameSetting("orderBy", orderBy, that.orderBy, that) &&
+                sameSetting("nameExpression", nameExpression, that.nameExpression, that) &&
+                sameSetting("displayNameExpression", displayNameExpression, that.displayNameExpression, that) &&
+                sameSetting("filterSql", filterSql, that.filterSql, that);
+        // Only the presence of the cache is checked, its content is not compared.
+        if (same && (decodeDataCache == null) != (that.decodeDataCache == null) && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} is equal to {1} although only one has a decode cache",
+                    new Object[]{describe(this), describe(that)});
+        return same;
     }
 
     @Override
@@ -153,4 +168,28 @@
         return Objects.hash(super.hashCode(), tableName, context, orderBy, nameExpression, displayNameExpression, filterSql);
     }
 
+    // Compares one setting for equals and reports it when the values differ.
+    private boolean sameSetting(String setting, Object mine, Object theirs, BaseCodeTableEasySearchConfig<?> that) {
+        boolean same = Objects.equals(mine, theirs);
+        if (!same)
+            logDifference(setting, that);
+        return same;
+    }
+
+    private void logDifference(String setting, BaseCodeTableEasySearchConfig<?> that) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} is not equal to {1}: {2} differs",
+                    new Object[]{describe(this), describe(that), setting});
+    }
+
+    // The filter and the cache are only given as set or none, so no SQL text reaches the log.
+    private static String describe(BaseCodeTableEasySearchConfig<?> config) {
+        return config.getClass().getSimpleName() +
+                "[tableName=" + config.tableName +
+                ", context=" + config.context +
+                ", orderBy=" + config.orderBy +
+                ", filterSql=" + (config.filterSql == null ? "none" : "set") +
+                ", decodeDataCache=" + (config.decodeDataCache == null ? "none" : "set") + "]";
+    }
+
 }
